The paused-run recovery check only covers the app being killed once. Nothing checks what happens when a run has already been brought back and the app is killed again while it is still paused, which a runner who leaves a paused run for a long time can easily hit. The saved run should come back a second time just as it did the first time: still paused, with its distance, with none of the time away counted, and with the timer carrying on from the saved time when the runner continues. The shared run-and-pause and restart steps should not be copied between cases.

Today the only case does everything in one method. It starts a `TimeService` through `TimeServiceTest.startService`, sends the countdown-end notice, feeds four GPS fixes 0.001° of latitude apart through `RunRecordingTest.fix`, and pauses. It then reads the saved row with `NowRunningDao.getInstance().findHuifu()` and checks that `getStopType()` is 3 and that about 120 s of running time was kept. After that it destroys the service, moves the clock on ten minutes, starts a second service, binds it through `IRunningAidlInterface.Stub.asInterface`, registers a callback that records bundles and the shown time, and sends the `com.zenvalia.running.recovery` broadcast. Last it checks the restored bundle, sends a fix while paused, continues, and checks that the shown time is the saved time plus 60 s.

The gap is that the kill happens only once. A recovered service is a different state from the one that first wrote the row. It was started from the row, not from a live run, so it is worth pinning that this recovered, still-paused state also survives its own process going away. The case already shows that the row survives recovery, because after the paused fix at 30.004 it reads `findHuifu().getDistance()` and gets about 333.6. But no test checks that a second restart reads that row back the same way, or that a second stretch of time away is left out of the running time just like the first.

Only a second case can cover this. It would need the same run-and-pause steps and the same start-bind-register-broadcast steps. Copying roughly forty lines into a second method would leave two places to keep in step whenever the run screen's binding or the pause notice changes. So I pull the two halves into private helpers and make both cases go through them. The first, `leavePausedRunBehind`, runs the fixes, pauses, checks the stop type and saved time, destroys the service, moves the clock ten minutes and returns the running time. The second, `recover`, starts a fresh service, binds it, registers the recording callback against the list and array it is given, sends the recovery broadcast, idles the main looper, and returns the `ServiceController` so a case can destroy that service again.

I thought about putting the shared steps in `@Before` instead. That fails for two reasons. The two cases need different numbers of restarts. And the run-and-pause value `runTime` has to reach the assertions, which a field would carry less clearly than a return value. Helpers that take the recording list and the shown-time array also keep the callback's state owned by the case that reads it, which is how the current code has it.

The existing case keeps every check it has. Its body becomes a call to `leavePausedRunBehind`, a call to `recover`, and then the same assertions on the last bundle, the paused fix, and the continue. I add one assertion before indexing the list, that `restored` is not empty. Without it, a recovery that sends nothing fails with an index exception on `restored.get(restored.size() - 1)` instead of a plain assertion failure that says no bundle arrived.

Inside `leavePausedRunBehind` I also make one check sharper. After the destroy and the ten minutes, the saved row's `getAlltime()` should still equal the time read at the pause. The existing case reaches the same conclusion only indirectly, through the restored `datetime`. Checking the row directly says where a failure lies: in the saved data or in how the recovery reads it.

The new case, `aRecoveredRunKilledAgainWhilePausedComesBackTheSameAgain`, leaves the paused run behind and recovers it once into a throwaway list. It sends the same paused fix at 30.004 that the first case sends, so that the first recovered service gets a location it must not count. Then it destroys that recovered service and moves the clock another ten minutes. A second `recover` follows, and its last bundle must still say `huifudingwei` true, `zantingType` false, `datetime` equal to the saved time, and a distance of 333.6 within 0.5. Then it continues with the same notice the first case uses, `notice(app, true, false, 1)`, idles 60 s of clock and then 1200 ms of real time through `TestSession.idle`, and expects the shown time to be the saved time plus 60 within one second.

With values: the four fixes 30 s apart give a saved time of 120 s and gaps of about 111.2 m each, 333.6 m in all. If the service wrongly counted wall-clock time since the pause, the first recovery would show 120 + 600 = 720 s, and the second would show 120 + 1200 = 1320 s, because twenty minutes have passed by then. The new case expects 120 after the second recovery and 180 after continuing. If the paused fix at 30.004 were wrongly counted before the second kill, the distance would come back near 444.8 instead of 333.6. The 0.5 tolerance catches that.

The second kill also matters for how the first recovered service shuts down. It might write the row again on destroy, for example with a running flag or a time taken from the moved clock. This case would catch that, because the second recovery then shows a wrong time or comes back running. The first case could never catch it, because it never destroys a recovered service.

Some edge cases I leave alone on purpose. I do not assert `getStopType()` after the recovered service's destroy. Whether recovery rewrites the stop code is the service's own business. The restored `zantingType` being false already states what matters to the run screen, that the run is paused. I also do not add fixes after continuing to check new distance. Whether the first fix after a continue is measured from the last recorded point or starts a fresh segment is not something these lines settle. An assertion on it would pin down a guess.

The helpers declare `throws Exception`, like the test method does today. That way `registerCallback` and the notice calls need no new handling, and no new imports are needed. `ServiceController`, `TimeUnit`, `ShadowLooper` and the collections are already imported.

Last, the file's header comment describes a single kill with one second service. I extend it by a sentence so that it also states the expectation for a recovered run that is killed again while paused. The class Javadoc still fits and stays as it is.

@@ -4,6 +4,7 @@
  * broadcasts and with the GPS fixes of RunRecordingTest. The first service is destroyed and the
  * clock moved on, so only the row saved in NowRunningDao carries the run over. A second service is
  * then bound like the run screen, sent the recovery broadcast, and its callbacks are recorded.
+ * A recovered run that is killed again while still paused must come back the same a second time.
  */
 package com.zenvalia.app.run.service;
 
@@ -58,6 +59,64 @@
 
     @Test
     public void aRunPausedWhenTheAppWasKilledComesBackPausedWithItsTime() throws Exception {
+        int runTime = leavePausedRunBehind();
+
+        // the restarted service, and the run screen binding to it
+        final List<Bundle> restored = new ArrayList<Bundle>();
+        final int[] shownTime = new int[1];
+        recover(restored, shownTime);
+        assertFalse(restored.isEmpty());
+        // The last bundle received is the one the restore sent most recently.
+        Bundle b = restored.get(restored.size() - 1);
+        assertTrue(b.getBoolean("huifudingwei"));
+        assertFalse(b.getBoolean("zantingType")); // still paused
+        assertEquals(runTime, b.getInt("datetime")); // the 10 minutes away not counted
+        assertEquals(333.6, b.getFloat("distance"), 0.5);
+        RunRecordingTest.fix(gps, 30, 30.004, 120.0); // no distance while paused
+        assertEquals(333.6, NowRunningDao.getInstance().findHuifu().getDistance(), 0.5);
+
+        // continue: the time goes on from where it stopped
+        TimeServiceTest.notice(app, true, false, 1);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // The run's timer thread needs real time to catch up with the moved clock before the shown
+        // time is read.
+        TestSession.idle(1200);
+        // The shown time must be 120 s plus the 60 s after continuing, give or take one second.
+        assertEquals(runTime + 60, shownTime[0], 1);
+    }
+
+    @Test
+    public void aRecoveredRunKilledAgainWhilePausedComesBackTheSameAgain() throws Exception {
+        int runTime = leavePausedRunBehind();
+        ServiceController<TimeService> firstRecovery = recover(new ArrayList<Bundle>(), new int[1]);
+        RunRecordingTest.fix(gps, 30, 30.004, 120.0); // no distance while paused
+        // The recovered service goes away too, still paused, and another ten minutes pass.
+        firstRecovery.destroy();
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+
+        final List<Bundle> restored = new ArrayList<Bundle>();
+        final int[] shownTime = new int[1];
+        recover(restored, shownTime);
+        assertFalse(restored.isEmpty());
+        Bundle b = restored.get(restored.size() - 1);
+        assertTrue(b.getBoolean("huifudingwei"));
+        assertFalse(b.getBoolean("zantingType")); // still paused
+        // Neither the first ten minutes away nor the second are counted.
+        assertEquals(runTime, b.getInt("datetime"));
+        assertEquals(333.6, b.getFloat("distance"), 0.5);
+
+        // Continuing after the second recovery still starts from the time saved at the pause.
+        TimeServiceTest.notice(app, true, false, 1);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        TestSession.idle(1200);
+        assertEquals(runTime + 60, shownTime[0], 1);
+    }
+
+    /**
+     * Runs four fixes and pauses, then destroys the service and lets ten minutes pass, so that only
+     * the row saved in NowRunningDao is left. Returns the running time saved at the pause.
+     */
+    private int leavePausedRunBehind() throws Exception {
         ServiceController<TimeService> before = TimeServiceTest.startService(app);
         // The countdown's end: running, with the timer started.
         TimeServiceTest.notice(app, true, true, 0);
@@ -76,11 +135,20 @@
         // the run back.
         before.destroy();
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        // The ten minutes away leave the saved time where the pause put it.
+        assertEquals(runTime, NowRunningDao.getInstance().findHuifu().getAlltime());
+        return runTime;
+    }
 
-        // the restarted service, and the run screen binding to it
-        TimeService service = TimeServiceTest.startService(app).get();
-        final List<Bundle> restored = new ArrayList<Bundle>();
-        final int[] shownTime = new int[1];
+    /**
+     * Starts a new service, binds to it as the run screen does, records what its callbacks send
+     * into restored and shownTime, and sends the recovery broadcast. Returns the service's
+     * controller so that a test can destroy it again.
+     */
+    private ServiceController<TimeService> recover(final List<Bundle> restored,
+            final int[] shownTime) throws Exception {
+        ServiceController<TimeService> controller = TimeServiceTest.startService(app);
+        TimeService service = controller.get();
         // The binder goes through asInterface, as the run screen's AIDL client would.
         IRunningAidlInterface binder = IRunningAidlInterface.Stub.asInterface(service.onBind(null));
         // The callback keeps every bundle the service sends and the last time it shows, so later
@@ -101,22 +169,6 @@
         // delivers it.
         app.sendBroadcast(new Intent("com.zenvalia.running.recovery").putExtra("hideType", true));
         ShadowLooper.idleMainLooper();
-        // The last bundle received is the one the restore sent most recently.
-        Bundle b = restored.get(restored.size() - 1);
-        assertTrue(b.getBoolean("huifudingwei"));
-        assertFalse(b.getBoolean("zantingType")); // still paused
-        assertEquals(runTime, b.getInt("datetime")); // the 10 minutes away not counted
-        assertEquals(333.6, b.getFloat("distance"), 0.5);
-        RunRecordingTest.fix(gps, 30, 30.004, 120.0); // no distance while paused
-        assertEquals(333.6, NowRunningDao.getInstance().findHuifu().getDistance(), 0.5);
-
-        // continue: the time goes on from where it stopped
-        TimeServiceTest.notice(app, true, false, 1);
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        // The run's timer thread needs real time to catch up with the moved clock before the shown
-        // time is read.
-        TestSession.idle(1200);
-        // The shown time must be 120 s plus the 60 s after continuing, give or take one second.
-        assertEquals(runTime + 60, shownTime[0], 1);
+        return controller;
     }
 }
